The product list sizes each logo from the screen width, but that width is read only once, when the adapter is built. Rows also get their image size only when first inflated, and recycled rows keep it. If the activity handles rotation or a screen resize itself, the logos keep the old size: they are too narrow in landscape and too wide when rotated back. The adapter should follow the current display width, with a call the activity can make after a configuration change. Every row, new or recycled, should then show the logo at half the width and the same 564:222 ratio.

Right now the constructor asks the window manager for the display width one time and stores it in width. The only place that width is used is inside the convertView == null branch of getView. There a fresh RelativeLayout.LayoutParams of width / 2 by width / 2 * 222 / 564 goes onto the logo. A comment says plainly that recycled rows keep those params. The size is therefore frozen twice over: the width never changes after construction, and no row is resized after it is first inflated.

When the activity is destroyed and rebuilt on rotation, this does no harm, because a new adapter reads the width again. The activity builds the adapter with the activity and the list, and it does so from more than one place. That works as long as a rebuild follows every width change. If the activity declares configChanges for orientation or screen size, though, nothing rebuilds, and the stored width is stale. Take a 1080 px portrait screen. The logo is 540 by 212, since 540 * 222 = 119880 and 119880 / 564 is 212 in integer math. After rotating to a 1920 px width the logo stays 540 by 212 in a row that is now much wider, and it stays that way until the adapter is replaced.

Two things have to change, the width and the rows. For the width I want a public refreshImageSize method that reads the display width again. If the width differs from the stored one, the method recomputes the logo size and calls notifyDataSetChanged. It returns whether anything changed, so a caller can tell a real resize from a no-op. The activity has to call it by name from onConfigurationChanged. I could re-read the display width inside getView instead, but that alone is probably not enough. On a plain relayout the ListView most likely reuses its active children without calling getView again, so visible rows would not update until they scroll off. The notifyDataSetChanged is what forces the rebind, and it must not come from inside getView.

For the rows, sizing has to move out of the inflation branch and run on every bind. A new applyImageSize helper does it. Setting layout params on every bind, even when nothing changed, would request a layout each time and break up scrolling for no gain. So the ViewHolder remembers the size it last applied in two new fields, sizedWidth and sizedHeight, and the helper sets params only when those differ from the current size. Both fields start at -1. The computed image width is width / 2 and can never be negative, so a freshly inflated row always gets sized on its first bind, as it does today.

The size calculation moves into computeImageSize, which the constructor and the refresh method both use. The ratio becomes two named constants, LOGO_RATIO_WIDTH at 564 and LOGO_RATIO_HEIGHT at 222. The image height is stored in the existing height field, which nothing used until now, and the image width goes in a new imageWidth field. The order of operations stays the same: halve the width, multiply by 222, then divide by 564. That keeps the results identical to today's for every width. The comment about multiplying first moves with the code, because it is still true and still matters.

I keep building a new RelativeLayout.LayoutParams rather than changing the width and height of the existing params. A new params object drops any rules the XML gave the logo. That is what the adapter does today, and changing it would shift the row layout in a way the task does not ask for. The only difference is when the params are applied, not what they are.

The display width is still read with getDefaultDisplay().getWidth(), as before. I put it behind a small readDisplayWidth helper so the constructor and the refresh path are sure to read it the same way. Moving to DisplayMetrics might be nicer, but it is a separate question. It could also give different numbers on some devices and change sizes that nobody asked to change.

Three comments become false and need fixing. The file header says the width is read once in the constructor. The comment in getView says layout params are set only on inflation and recycled rows keep them. The comment about the display width being used in getView no longer fits either. The header now explains the refresh call and who should make it. The inflation comment goes away, and a short note before applyImageSize explains that recycled rows may have been sized for an earlier width.

For callers, everything that compiles today still compiles and behaves the same. The constructor signature is unchanged, getCount, getItem and getItemId are untouched, and the logo is 540 by 212 on a 1080 px screen just as before. Without a refreshImageSize call, the adapter sizes logos exactly as it does now. The fix only takes effect once the activity calls it after a configuration change. Calling it when the width has not changed returns false and does nothing, so calling it too often is harmless.

Now the rotation example under the new code. The adapter starts at 1080 px, and rows are bound at 540 by 212 with sizedWidth 540 and sizedHeight 212. The activity handles the rotation and calls refreshImageSize. The width is now 1920, so imageWidth becomes 960 and height becomes 960 * 222 / 564, which is 213120 / 564, or 377 after truncation. The method notifies, the ListView rebinds, and every row sees that its recorded 540 by 212 differs from 960 by 377, so it gets new params. Rotating back reverses this, giving 540 by 212 again. A row scrolled in later from the recycler was perhaps sized at the old width, and it is corrected the same way on its next bind.

One subtle case is refreshImageSize being called before the window is attached, or while the display reports the same width during a resize. In both cases the comparison simply returns false. Another is a display whose width is odd. Halving truncates exactly as it does now, so a 1081 px screen still gives 540 by 212.

A test should pin down the arithmetic and the change check. After construction at 1080 px, a bound row's logo params should be 540 by 212. Calling refreshImageSize at the same width should return false and leave the params alone. At 1920 px it should return true, and a recycled row passed back into getView should come out at 960 by 377. Binding a row twice at an unchanged size should leave its params object the same instance, which shows the skip in applyImageSize works.

@@ -1,6 +1,8 @@
 /*
  * Shows product tiles in a list, where each row has a logo, a name, a yen price and an end marker.
- * The logo is sized from the screen width, which is read once in the constructor. Logos load
+ * The logo is half the screen width at a 564:222 ratio. The width is read in the constructor and
+ * again by refreshImageSize, which an activity that handles its own configuration changes calls
+ * after a rotation or resize; rows then pick up the new size as they are rebound. Logos load
  * through BitmapUtils, which shows a default image while loading.
  */
 package com.privovex.onepurse.adapter;
@@ -31,7 +33,14 @@
 	private List<PeertopeerItem> lists;
 	private BitmapUtils bitmapUtils;
 
+	// Proportions of the product logo artwork; the image keeps this ratio at any width.
+	private static final int LOGO_RATIO_WIDTH = 564;
+	private static final int LOGO_RATIO_HEIGHT = 222;
+
+	// Size of the logo in pixels, derived from width by computeImageSize.
 	private int height;
+	private int imageWidth;
+	// Display width in pixels at the last read.
 	private int width;
 
 	private WindowManager wm;
@@ -47,8 +56,50 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_default);
 
 		wm = context.getWindowManager();
-		// Display width in pixels, used to size the image in getView.
-		width = wm.getDefaultDisplay().getWidth();
+		width = readDisplayWidth();
+		computeImageSize();
+	}
+
+	/**
+	 * Reads the display width again and, if it changed since the last read, resizes the logo and
+	 * rebinds the rows. An activity that declares configChanges for orientation or screen size
+	 * should call this from onConfigurationChanged, since the ListView does not rebind its rows
+	 * on a plain relayout.
+	 *
+	 * @return true if the width changed and the rows were refreshed
+	 */
+	public boolean refreshImageSize() {
+		int newWidth = readDisplayWidth();
+		if (newWidth == width) {
+			return false;
+		}
+		width = newWidth;
+		computeImageSize();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int readDisplayWidth() {
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	// The image is half the screen wide at a 564:222 ratio; a 1080 px screen gives 540 x 212.
+	// Multiplying before dividing matters, because 222 / 564 alone is 0 in integer math.
+	private void computeImageSize() {
+		imageWidth = width / 2;
+		height = imageWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
+	}
+
+	// Sets the logo's layout params only when the holder was last sized for different
+	// dimensions, so rebinding a row at an unchanged size does not request a new layout.
+	private void applyImageSize(ViewHolder holder) {
+		if (holder.sizedWidth == imageWidth && holder.sizedHeight == height) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, height);
+		holder.iv.setLayoutParams(lp);
+		holder.sizedWidth = imageWidth;
+		holder.sizedHeight = height;
 	}
 
 	@Override
@@ -73,16 +124,9 @@
 		Log.v("MyListViewBase", "getView " + position + " " + convertView);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// Layout params are set only when a row is first inflated, and recycled rows keep
-			// them.
 			convertView = mInflater.inflate(R.layout.item_activity_per_3, null);
 			holder = new ViewHolder();
 			holder.iv = (MyImageView) convertView.findViewById(R.id.iv);
-			// The image is half the screen wide at a 564:222 ratio; a 1080 px screen gives 540 x
-			// 212. Multiplying before dividing matters, because 222 / 564 alone is 0 in integer
-			// math.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / 2, width / 2 * 222 / 564);
-			holder.iv.setLayoutParams(lp);
 			holder.iv_end = (ImageView) convertView.findViewById(R.id.iv_end);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -90,6 +134,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New rows are sized here on their first bind; recycled rows may have been sized for an
+		// earlier display width and are resized when it changed.
+		applyImageSize(holder);
 
 		// An endState of 1 shows the end badge; INVISIBLE for any other value keeps the badge's
 		// space, so the row layout doesn't shift.
@@ -118,6 +165,10 @@
 		public ImageView iv_end;
 		public TextView tv_name;
 		public TextView tv_price;
+		// Logo size last applied to iv, so applyImageSize can skip rows already at the current
+		// size. -1 never matches a computed size, so a new row is always sized once.
+		int sizedWidth = -1;
+		int sizedHeight = -1;
 	}
 
 }
